The popup menu builder repeats the same four-line pattern for each of its five entries: create the item, set its command, register the listener, add it. That makes entries easy to get subtly wrong, for example by forgetting the listener. I want each entry declared once with its label, icon and command, and the menu itself unchanged.

Today setMenu builds each popup entry by hand. It reuses one `JMenuItem item` variable, builds it from a label and an `MJ.getIcon` name, sets the action command and calls `addActionListener(this)`. Then it adds the item to the popup. This happens five times: Copy, Save as, the two grid entries inside the `getChartCount() > 1` branch, and Properties. Only three values change between the blocks: the label, the icon name and the command string. Each entry takes four lines, and the routing in actionPerformed depends on every one of them. If a future entry skips `addActionListener(this)`, its click does nothing and no error is raised.

I'll add a small private helper that takes the popup, label, icon name and command. It creates the item, wires it to this panel and appends it. setMenu then shrinks to one call per entry, plus the separators and the grid condition, so the menu's shape can be read at a glance. I'm not switching to a table of entries looped over: the conditional grid block and the separators between groups would need extra structure, which is more than the problem needs. The helper stays private and returns nothing, so nothing outside the class changes.

Behaviour has to stay identical. The labels keep their exact trailing spaces, such as "Copy          " and "Save Grid as      ". The commands stay "COPY", "SAVE_AS_PNG", "COPY_ALL", "SAVE_ALL" and "PROPERTIES", so both actionPerformed and ChartPanel's own handler still see the strings they test. Items and separators are added in the same order, so the popup's component list matches what callers read through getPopupMenu().getComponents().

With one chart, the popup still holds Copy, Save as, a separator and Properties, which is four components. With two or more charts it holds seven: Copy, Save as, separator, Copy Grid, Save Grid as, separator, Properties. A test should check both layouts, and that every item has this panel among its action listeners and carries the expected command.

@@ -69,32 +69,16 @@
    */
   public void setMenu() {
     JPopupMenu popup = new JPopupMenu();
-    JMenuItem item;
-    item = new JMenuItem("Copy          ", MJ.getIcon("clipboard_mini"));
-    item.setActionCommand("COPY");
-    item.addActionListener(this);
-    popup.add(item);
-    item = new JMenuItem("Save as       ", MJ.getIcon("file_mini"));
-    item.setActionCommand("SAVE_AS_PNG");
-    item.addActionListener(this);
-    popup.add(item);
+    addMenuItem(popup, "Copy          ", "clipboard_mini", "COPY");
+    addMenuItem(popup, "Save as       ", "file_mini", "SAVE_AS_PNG");
     // Grid entries appear only when the ResultChart holds more than one chart.
     if (resultChart.getChartCount() > 1) {
       popup.add(new JHeaderSeparator());
-      item = new JMenuItem("Copy Grid      ", MJ.getIcon("clipboard_mini"));
-      item.setActionCommand("COPY_ALL");
-      item.addActionListener(this);
-      popup.add(item);
-      item = new JMenuItem("Save Grid as      ", MJ.getIcon("file_mini"));
-      item.setActionCommand("SAVE_ALL");
-      item.addActionListener(this);
-      popup.add(item);
+      addMenuItem(popup, "Copy Grid      ", "clipboard_mini", "COPY_ALL");
+      addMenuItem(popup, "Save Grid as      ", "file_mini", "SAVE_ALL");
     }
     popup.add(new JHeaderSeparator());
-    item = new JMenuItem("Properties          ", MJ.getIcon("parameters_mini"));
-    item.setActionCommand("PROPERTIES");
-    item.addActionListener(this);
-    popup.add(item);
+    addMenuItem(popup, "Properties          ", "parameters_mini", "PROPERTIES");
     setPopupMenu(popup);
   }
 
@@ -125,6 +109,16 @@
       }
     } else
       super.actionPerformed(e);
+  }
+
+  /**
+   * Appends an entry to the popup whose action command is handled by this panel.
+   */
+  private void addMenuItem(JPopupMenu popup, String label, String icon, String command) {
+    JMenuItem item = new JMenuItem(label, MJ.getIcon(icon));
+    item.setActionCommand(command);
+    item.addActionListener(this);
+    popup.add(item);
   }
 
   /**
